The five spinWait methods do not wait. Each counts to ten over an empty body and returns almost at once, usually with the millisecond clock on the same reading, so they are useless for separating two clock readings. Each should hold the calling thread until System.currentTimeMillis has changed ten times, and callers should expect the delay. A wait must not hang if the clock stands still, nor stretch because someone sets the clock back. Callers should also be able to wait for a number of changes they choose, and learn how many were really seen.

The five spinWait methods are identical: a for loop that takes i from 0 to 9 around an empty body. The comment above spinWait21 says openly that the loop neither waits a measurable time nor changes any state. So the name promises a wait and the body does not give one, and the runtime is free to drop the loop altogether because nothing depends on it.

This matters because the class is about reading the clock. The obvious use of a short wait here is to put distance between two System.currentTimeMillis readings, or between two Date objects. Suppose the clock reads 5000 when spinWait21 is entered. Today the counter runs through its ten values in far less than a millisecond, the method returns, and the next reading is almost certainly 5000 again. The caller has gained nothing from the call.

Raising the loop count is the smallest idea and I reject it. Any count is a guess about the machine, and an empty loop can be optimised away at a million iterations as easily as at ten. The loop needs a condition that it observes from outside, and the natural one here is the wall clock itself.

I therefore keep the number ten but give it a meaning: ten changes of the millisecond reading. With a clock that ticks every millisecond, a call entered at 5000 sees 5001, 5002 and so on, and returns once it has seen 5010. The first change may come soon after entry, because the call can start anywhere within a millisecond, so the total lies between roughly nine and ten milliseconds and not at exactly ten.

Another option is to compute a target, such as the starting reading plus ten, and spin until the clock reaches it. That breaks when the wall clock is moved. If the clock is set back an hour in the middle of the wait, the target is suddenly an hour away and the thread burns a processor until then. Counting changes avoids this, because a jump in either direction is simply one more change.

A concrete case for that: a caller asks for three changes and the clock goes 5000, 5001, 4990, 4991. The new method counts 5001, then 4990, then 4991, and returns 3. A target of 5003 would still be unmet at 4991. The comparison has to be for a different reading and not for a later one, and I keep it that way in both the counting method and its helper.

Counting changes has its own failure, which is a clock that does not move at all. A bare loop on the reading would then never end. I bound each step with System.nanoTime, which is meant for measuring elapsed time and is unaffected by changes to the system date. The limit is 100 milliseconds per step, comfortably above the update interval of some tens of milliseconds that coarse clocks can show, yet short enough that a stalled clock does not look like a hang.

When a step runs out of time the whole wait ends; it does not go on to try the remaining steps. With a frozen clock, a call for ten changes therefore gives up after about 100 milliseconds instead of about a second, and it returns 0. There is no reason to think the second step would fare better than the first, and the caller learns the truth from the count.

The order of the two clock reads inside the helper deserves care. If it read the wall clock first and then checked the limit, a thread paused between the two for longer than the limit would leave with a stale reading, and report a stalled clock although the clock had moved on. I decide expiry first and read the wall clock afterwards, so the reading that is returned is always taken after the decision to stop. The cost is one extra read at most.

The new public method, spinWaitSteps, takes the number of changes and returns the number seen. The numbered methods stay public, void and without parameters, so existing calls to them compile as before; each one now passes the shared constant of ten and ignores the count. For zero or a negative number the loop condition is false straight away and the result is 0, which seems a reasonable answer to a request to wait for nothing, so I add no exception.

I considered Thread.sleep, which would spare the processor. It brings an InterruptedException that these signatures do not declare, and a sleep measures a duration, not whether the reading has actually changed, so a caller could still wake to find a coarse clock unmoved. The names also say spin. I do consider it a real cost that a core is busy for the length of the wait, so the comment on the new method says it plainly and advises keeping the number small.

What callers notice is the time. A call that returned at once now takes around ten milliseconds, and longer where the clock advances in larger jumps: at a jump of 15 milliseconds, ten changes take up to about 150. That is the purpose of the work, but any code that calls these methods on a thread that must stay responsive has to be checked, since it probably relies, knowingly or not, on their costing nothing.

Some comments become false and have to follow. The header speaks of empty ten-step loops, claims to hold the same kinds of routines as a sibling class, and says that no fields exist. I introduce two static constants, so that last sentence becomes one about instance fields, and its conclusion that calls are independent of one another still holds because the constants never change. The comment on spinWait21 is rewritten to describe the wait and its early end. TimeUnit comes in as an import, so the limit can be written in milliseconds.

A test should pin down what does not depend on luck. On an ordinary machine, spinWaitSteps(3) returns 3, while 0 and -1 both return 0. For a numbered method, nanoTime taken before and after should show clearly more than nothing, say at least five milliseconds, with no tight upper bound because a loaded machine can stretch any wait. The stalled and backward clocks cannot be provoked without replacing the system clock, so I would settle those two by reading the loop carefully, not by adding a clock parameter just for the test.

@@ -1,15 +1,17 @@
 /*
- * Holds the same five kinds of routines as its sibling probe class: methods that return a new
+ * Holds five kinds of routines for looking at the system clock: methods that return a new
  * java.util.Date, methods that compare a baseline System.currentTimeMillis reading with later
  * readings and print one of three messages, methods that throw a checked Exception and rethrow it
- * wrapped in a RuntimeException, empty ten-step loops, and static methods printing one message. No
- * fields exist, so calls are independent of one another and of the instance used. All printed and
+ * wrapped in a RuntimeException, busy waits that last until the millisecond clock has changed a
+ * number of times, and static methods printing one message. No instance fields exist, only
+ * constants, so calls are independent of one another and of the instance used. All printed and
  * thrown text comes from StringDecoder.decode with two string arguments, so output depends only on
  * what that decoder returns for them.
  */
 package com.torsania.timing6;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.StringDecoder;
 
@@ -18,6 +20,18 @@
  * method.
  */
 public class TimingProbeB2 {
+  /**
+   * Number of clock changes each numbered spinWait method waits for.
+   */
+  private static final int SPIN_STEPS = 10;
+
+  /**
+   * Longest time a single clock change may take before a wait gives up. It is measured with
+   * System.nanoTime, so changing the system date does not affect it, and it is well above the
+   * update interval of coarse clocks.
+   */
+  private static final long STEP_LIMIT_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
+
   public TimingProbeB2() {
   }
 
@@ -346,32 +360,51 @@
   }
 
   /**
-   * Empty body; the loop runs ten iterations of counting only, so it neither waits a measurable
-   * time nor changes any state.
+   * Holds the calling thread until the System.currentTimeMillis reading has changed ten times,
+   * about ten milliseconds on a clock that ticks every millisecond. Returns early if the clock
+   * stands still; use spinWaitSteps to find out whether that happened.
    */
   public void spinWait21() {
-    for (int i = 0; i < 10; i++) {
-    }
+    spinWaitSteps(SPIN_STEPS);
   }
 
   public void spinWait12() {
-    for (int i = 0; i < 10; i++) {
-    }
+    spinWaitSteps(SPIN_STEPS);
   }
 
   public void spinWait13() {
-    for (int i = 0; i < 10; i++) {
-    }
+    spinWaitSteps(SPIN_STEPS);
   }
 
   public void spinWait14() {
-    for (int i = 0; i < 10; i++) {
-    }
+    spinWaitSteps(SPIN_STEPS);
   }
 
   public void spinWait15() {
-    for (int i = 0; i < 10; i++) {
-    }
+    spinWaitSteps(SPIN_STEPS);
+  }
+
+  /**
+   * Busy-waits until the System.currentTimeMillis reading has changed the given number of times
+   * and returns how many changes were seen. The result is smaller than steps only if the clock
+   * stood still for too long, which ends the wait; zero or a negative number returns 0 at once.
+   * The thread keeps a processor busy throughout, so steps should be small.
+   */
+  public int spinWaitSteps(int steps) {
+    long reading = System.currentTimeMillis();
+    int seen = 0;
+    // Changes are counted instead of waiting for a target time, because a target would move out of
+    // reach if the clock were set back during the wait.
+    while (seen < steps) {
+      long next = awaitClockStep(reading);
+      if (next == reading) {
+        // The clock did not move within the limit; further steps would most likely stall too.
+        break;
+      }
+      reading = next;
+      seen++;
+    }
+    return seen;
   }
 
   /**
@@ -401,4 +434,21 @@
     System.out.println(StringDecoder.decode("",
     ""));
   }
+
+  /**
+   * Spins until the wall clock shows something other than the given reading, earlier or later, and
+   * returns the new reading. Returns the given reading itself if the limit passes first.
+   */
+  private static long awaitClockStep(long reading) {
+    long start = System.nanoTime();
+    long next = reading;
+    boolean expired = false;
+    while (next == reading && !expired) {
+      // Expiry is decided before the clock is read, so a thread paused past the limit still takes
+      // one fresh reading and does not mistake its own pause for a stalled clock.
+      expired = System.nanoTime() - start >= STEP_LIMIT_NANOS;
+      next = System.currentTimeMillis();
+    }
+    return next;
+  }
 }
